Every component in a TableLayout is stretched to fill its whole cell. A small button or checkbox in a wide column, or in a row made tall by a neighbour, gets blown up to the cell size, which looks wrong in forms and dialogs. Callers need to be able to choose that components keep their preferred size and sit centred in their cells. Today's stretching must stay the default.

At the end of layoutContainer every occupied cell is handled by a single setBounds call using the full colWidths[xc] and rowHeights[yc]. The column width is the widest preferred (or minimum) width in that column. The row height is the tallest in that row. Fill columns and fill rows then add their share of the spare space on top. Nothing in the placement loop looks at the component's own size again. So any component smaller than its neighbours, or sitting in a fill column or fill row, is stretched. That suits text fields. It is ugly for buttons, labels with icons, and checkboxes mixed with wider controls.

I want a per-layout switch, not a per-cell one. The layout keeps no per-component constraints (removeLayoutComponent is empty and placement depends only on container order), so per-cell alignment would need new bookkeeping. A single boolean fits the existing model of simple settable properties like hgap and vgap. I add a field that defaults to true, with a getter and setter next to the gap accessors, so every existing caller gets exactly the same bounds as today.

Row heights and column widths are still computed exactly as now, so the preferred and minimum sizes of the container do not change. Only the final placement changes. When the switch is off, the component's preferred size is read again, capped at the cell size, and the component is centred in its cell. Normally the cell is never smaller than the preferred size, because the widths and heights come from those same preferred sizes and are only ever widened. The cap only guards against a component whose preferred size changes during the call. Centring uses integer division, so an odd leftover puts the extra pixel below or to the right. Left-over space from fill columns still widens the cell, so a component that keeps its preferred size in a fill column just gets more margin around it. The comment that says each component is stretched to its whole cell has to be reworded, because that is now only the default behaviour.

Take a cell 100 wide and 30 tall at (x, y) holding a component whose preferred size is 60 by 20. With the current lines, and with the switch left at its default, it gets bounds (x, y, 100, 30). With the switch off it gets (x + 20, y + 5, 60, 20). A component whose preferred size already equals the cell gets the same bounds either way.

A test should pin down three things. With the default setting, the bounds match today's output for a mixed-size grid. With the switch off, each component keeps its preferred size and is centred, including the odd-pixel case. Turning the switch off leaves preferredLayoutSize unchanged.

@@ -308,6 +308,30 @@
         vgap = gap;
     }
 
+    /**
+     * If true (the default) every component is stretched to its whole cell.
+     * If false every component keeps its preferred size, capped at the cell
+     * size, and is centred in its cell.
+     */
+    boolean fillCells = true;
+
+    /**
+     * @return true if components are stretched to fill their cells
+     */
+    public boolean getFillCells()
+    {
+        return fillCells;
+    }
+
+    /**
+     * @param fill true to stretch components to their cells, false to keep
+     *              their preferred sizes and centre them in their cells
+     */
+    public void setFillCells(boolean fill)
+    {
+        fillCells = fill;
+    }
+
 // LayoutManager Methods
     public void addLayoutComponent(String name, Component comp) {} 
 
@@ -651,8 +675,8 @@
 		}
 	    }			
         }
-        // Cells are placed column by column, top to bottom, and each component is stretched to its
-        // whole cell.
+        // Cells are placed column by column, top to bottom. Each component is stretched to its
+        // whole cell, or, when fillCells is false, keeps its preferred size centred in the cell.
         int x = insets.left;
         int y = 0;
         xc = 0;
@@ -667,8 +691,21 @@
                 int i = yc * ncols + xc;
                 if (i < ncomponents)
                 {
-                    // reshape the individual components as needed
-                    parent.getComponent(i).setBounds(x,y,colWidths[xc],rowHeights[yc]);
+                    Component comp = parent.getComponent(i);
+                    if (fillCells)
+                    {
+                        // reshape the individual components as needed
+                        comp.setBounds(x,y,colWidths[xc],rowHeights[yc]);
+                    }
+                    else
+                    {
+                        // Preferred size, capped at the cell, centred in the cell.
+                        Dimension d = comp.getPreferredSize();
+                        int w = Math.min(d.width, colWidths[xc]);
+                        int h = Math.min(d.height, rowHeights[yc]);
+                        comp.setBounds(x + (colWidths[xc] - w) / 2,
+                                       y + (rowHeights[yc] - h) / 2, w, h);
+                    }
                 }
                 y += rowHeights[yc] + vgap;
                 yc++; // Y counter++
